The time code reaches its three loggers from several threads: the sync task, the leap checker, per-server detail threads and resync requests. Each logger is created lazily with a plain null check on an ordinary static field, so two threads arriving at the same moment can both load a logger, and one thread may see another's logger without a safe handoff. The loading code is also awkward: the two history loggers repeat an identical eight-argument call, and the local loader is misnamed. Make first use safe under concurrency and tidy the loading, with unchanged public behaviour.

Today the class holds three static Logger fields, m_log, m_logDiff and m_logResync, all plain non-volatile statics that start out null. getLoggerDiff and getLoggerResync each check their field for null, call LogService.loadLogger with a long argument list and store the result. The local logger is loaded by a private method called getLogger, which returns void and overwrites m_log, and every log method calls init() first, which calls getLogger only when m_log is null.

None of this is guarded. From what I know of the callers, CheckTimeLeap runs its own check loop and sleeps between passes, ServerTimeDetails logs per server, ServersSynchronizerTask runs sync passes, and RequestResyncServer probably runs on a request thread. Two of these can easily make their first log call at about the same time. Under the present lines, if CheckTimeLeap calls logFine("requesting resync") while ServerTimeDetails calls logWarning(1001002, "cannot get server offset", e, new Object[]{m_serverName}), both threads can read m_log as null, both call loadLoggerLocal, and m_log ends up holding whichever write lands last. The load runs twice, and because the field is not volatile, a thread that sees a non-null m_log has no guarantee of seeing a fully set-up Logger object. The history loggers have the same problem.

The fix I want keeps every public name and every argument passed to LogService exactly as it is, and only changes how the first load is coordinated. I add one private lock object, m_lock, and route every first load through it. The lock is private, not the class monitor, so nothing outside the class can block on it.

The two kinds of access differ in how often they run. The local logger sits behind logFine and logFinest, and CheckTimeLeap and ServerTimeDetails call logFine repeatedly, so locking on every call would add cost on a common path for no benefit once the logger exists. For m_log I therefore use a double-checked load: m_log becomes volatile, init() first checks it without the lock, and only when it sees null does it take m_lock and check again before loading. After the first load every log call does a single volatile read and no locking. The volatile read also gives a safe handoff, so a thread that sees the reference sees the logger that was built.

The history loggers are fetched far less often: once per sync run for the diff logger and once per resync request for the resync logger. There a plain synchronized block around the null check and the return is simpler and obviously correct, and the cost does not matter. Because m_logDiff and m_logResync are then only read and written while m_lock is held, they do not need to be volatile. I considered making getLoggerDiff and getLoggerResync synchronized methods, but that locks the class object, which outside code can also lock. A private lock avoids that. I also considered holder classes that load the logger in a static initialiser. I rejected them because they change failure behaviour. Today a load that throws or returns null is simply retried on the next call. A failed static initialiser instead turns into a permanent NoClassDefFoundError.

The two history loggers differ only in their name string; the other seven arguments to loadLogger are identical. I move that call into one private helper, loadHistoryLogger, that takes the name, so each getter shrinks to a null check and one call. The per-server offset comment stays next to the diff logger's load, since it describes that logger specifically. The private getLogger becomes loadLocalLogger and returns the Logger instead of writing the field. That removes the "despite its name" comment, which exists only to explain the odd name, and it means the field is written in exactly one place, inside the locked section of init(). Both are private, so no caller is affected.

The edge cases keep today's behaviour. If loadLoggerLocal returns null, m_log stays null and the log method throws a NullPointerException when it dereferences m_log, just as it does now, and the next call tries the load again. If loadLogger returns null for a history logger, the getter returns null and the next call retries, as now. If a load throws, the exception leaves the synchronized block, the lock is released, the field stays null and the exception reaches the caller unchanged. Java monitors are reentrant, so if LogService itself ever logs back through this class on the same thread during a load, that thread re-enters m_lock and behaves as it does today instead of deadlocking. I doubt that path exists, but it is worth knowing it is safe.

The diff and resync getters share one lock with init(). That means a thread loading the diff logger can briefly delay a thread loading the local logger. This happens only during first loads, which occur a handful of times in the life of the process, and after that init() never touches the lock.

With the new lines, the same race between CheckTimeLeap and ServerTimeDetails plays out differently. One thread wins m_lock, sees null on the second check, calls loadLoggerLocal once and publishes the result through the volatile field. The other thread either waits on the lock and then finds m_log set on its second check, or arrives later and passes the unlocked check directly. Either way loadLoggerLocal("com.sydalia.infra.time", null, "IN", "INBA", null, null, false, null) runs exactly once, and both messages go to the same logger. Similarly, ServersSynchronizerTask calling getLoggerDiff().log(Level.CONFIG, "1001003", ...) gets the logger loaded under "com.sydalia.infra.time.diff.history" with component "FP", just as before.

Three comments need updating. The header comment says each logger is created on first use and cached in a static field; that stays true, but I add that the load runs under a shared lock so concurrent first users share one instance, and I keep the sentence about init(). I document the new lock field, including which fields it guards and why m_log alone is volatile. The comment on m_log about loadLoggerLocal and "INBA" against loadLogger and "FP" remains accurate and stays. The comments on logWarning and logConfig describe the log calls, which do not change.

A test should call getLoggerDiff and getLoggerResync twice each and assert that the second call returns the same reference as the first. It should also start a group of threads behind a shared latch that all call logFine, or all call getLoggerDiff, and check that LogService was asked to load the logger only once. Whether that can be observed directly depends on whether the logging service can be stubbed or counts its loads, which still has to be checked. A third case should make the load return null once and confirm that a later call retries instead of caching the failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the loggers used by the time code: a local logger behind the static log methods, and
  * two named history loggers returned to callers. Each logger is created on first use and cached in
- * a static field. Every log method calls init() first, so m_log is loaded before it is used.
+ * a static field; the load runs under a shared lock, so threads that reach a logger at the same
+ * time share one instance instead of each loading their own. Every log method calls init() first,
+ * so m_log is loaded before it is used.
  */
 package com.sydalia.infra.time;
 
@@ -15,62 +17,82 @@
      * Loaded with loadLoggerLocal under component "INBA", unlike the two history loggers below,
      * which use loadLogger with "FP".
      */
-    private static Logger m_log = null;
+    private static volatile Logger m_log = null;
     private static Logger m_logDiff = null;
     private static Logger m_logResync = null;
 
+    /**
+     * Guards the first load of every logger. m_logDiff and m_logResync are only read and written
+     * while holding it; m_log is volatile so that init() can skip the lock once it is loaded.
+     */
+    private static final Object m_lock = new Object();
+
     public static Logger getLoggerDiff() {
-        if ( m_logDiff == null ) {
-            // Receives the per-server offset summary that ServersSynchronizerTask writes at CONFIG
-            // level after each sync run.
-            m_logDiff = LogService.loadLogger( "com.sydalia.infra.time.diff.history",
-                                               null,
-                                               "IN",
-                                               "FP",
-                                               null,
-                                               null,
-                                               false,
-                                               null );
+        synchronized ( m_lock ) {
+            if ( m_logDiff == null ) {
+                // Receives the per-server offset summary that ServersSynchronizerTask writes at
+                // CONFIG level after each sync run.
+                m_logDiff = loadHistoryLogger( "com.sydalia.infra.time.diff.history" );
+            }
+
+            return m_logDiff;
         }
-
-        return m_logDiff;
 
     }
     
     public static Logger getLoggerResync() {
-        if ( m_logResync == null ) {
-            m_logResync = LogService.loadLogger( "com.sydalia.infra.time.resync.history",
-                                               null,
-                                               "IN",
-                                               "FP",
-                                               null,
-                                               null,
-                                               false,
-                                               null );
+        synchronized ( m_lock ) {
+            if ( m_logResync == null ) {
+                m_logResync = loadHistoryLogger( "com.sydalia.infra.time.resync.history" );
+            }
+
+            return m_logResync;
         }
-
-        return m_logResync;
 
     }
 
     /**
-     * Despite its name, this returns nothing; it replaces m_log on every call, so callers go
-     * through init() to load it only once.
+     * The two history loggers differ only in name; both are loaded with loadLogger under
+     * component "FP". Callers hold m_lock.
      */
-    private static void getLogger() {
-        m_log = LogService.loadLoggerLocal( "com.sydalia.infra.time",
-                                            null,
-                                            "IN",
-                                            "INBA",
-                                            null,
-                                            null,
-                                            false,
-                                            null );
+    private static Logger loadHistoryLogger( String name ) {
+        return LogService.loadLogger( name,
+                                      null,
+                                      "IN",
+                                      "FP",
+                                      null,
+                                      null,
+                                      false,
+                                      null );
     }
 
+    /**
+     * Loads the local logger. Called only from init() while holding m_lock, so it runs once
+     * unless the load yields null.
+     */
+    private static Logger loadLocalLogger() {
+        return LogService.loadLoggerLocal( "com.sydalia.infra.time",
+                                           null,
+                                           "IN",
+                                           "INBA",
+                                           null,
+                                           null,
+                                           false,
+                                           null );
+    }
+
+    /**
+     * Loads m_log on first use. The unlocked check keeps the common path free of the lock once the
+     * logger exists; the second check under m_lock stops two threads that both saw null from
+     * loading it twice.
+     */
     private static void init() {
         if ( m_log == null ) {
-            getLogger();
+            synchronized ( m_lock ) {
+                if ( m_log == null ) {
+                    m_log = loadLocalLogger();
+                }
+            }
         }
     }
 
